Forwarding the same contest photo twice in quick succession, for example with a double tap while the login check is still running, sends two separate requests. The user can then see a success message followed by a duplicate-forward message for what was one action. While a forward of a photo is still awaiting its answer on a screen, asking again for that photo there should be silently ignored. Forwarding it again after an answer, success or failure, must still work.

forwardPhoto hands a callback to ensureLogin, and onSessionReady goes straight on to show the progress dialog and call submitPhotoFlag. Nothing connects one call with another. The non-cancelable dialog probably keeps further taps away once it is up, but it only appears inside onSessionReady. Any call made before that point has its own callback waiting, and each callback submits. If login takes a moment, two taps become two requests for one photo.

Take photo id 42 tapped twice before the session is ready. Under the present lines both callbacks run and 42 is submitted twice. If the server accepts the first and answers the second with a response that isCode118 matches, the user reads con_photo_forward_success and then the duplicate message, though they did nothing wrong. With the new lines the first callback records 42 and submits; the second finds 42 already recorded and returns before any dialog or request, so only one result is shown. Ids 42 and 43 do not block each other, because the record is per photo.

A boolean on the instance would be the obvious small fix, but it would not help: both the contest detail screen and the home feed create a new ContestPhotoForwarder for every forward, so the record has to be static. A plain static set of ids worries me, because if a request were dropped without calling back, that photo would stay blocked for the rest of the process. I therefore key the record by activity in a WeakHashMap. A recreated screen starts clean, the map does not keep an old activity alive, and the values are only ids. Hiding the duplicate message instead would be wrong, since a photo that really was forwarded earlier should still be reported as such.

The claim belongs in onSessionReady and not at the top of forwardPhoto. If the user backs out of login, probably no callback arrives, and an id claimed earlier would never be released. Both onSuccessed and onFailure release the id first, before dismissing the dialog and showing the toast, so a retry after a failure goes through and a later deliberate forward still reaches the server. The entry for the activity is sure to exist at release time, because the forwarder itself holds the activity. I use no locking: these callbacks drive a dialog and toasts, so they should already be on the main thread, though that is worth checking against ApiClient.

A test should hold back the session callback, call forwardPhoto twice for 42 from two forwarders on the same activity, then release both and expect a single submission. It should also check that 42 can be submitted again after onSuccessed and after onFailure, that 42 and 43 are both sent when requested together, and that a login which never completes leaves 42 free for the next attempt.

@@ -20,7 +20,16 @@
 import com.caldebex.fotor.api.SimpleModel;
 import com.caldebex.photoeffectstudio.R;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ContestPhotoForwarder {
+
+    // Ids of the photos whose forward is still unanswered, per activity. Static because callers
+    // create a new forwarder for each forward; weak keys so that no activity is kept alive.
+    private static final Map<FragmentActivity, Set<Integer>> PENDING_FORWARDS = new WeakHashMap<>();
 
     private final FragmentActivity activity;
     private final ProgressDialogHelper loadingDialog;
@@ -31,11 +40,31 @@
         loadingDialog = new ProgressDialogHelper(activity);
     }
 
+    // Returns false if a forward of this photo is already under way on this activity.
+    private boolean beginForward(int photoId) {
+        Set<Integer> photoIds = PENDING_FORWARDS.get(activity);
+        if(photoIds == null) {
+            photoIds = new HashSet<>();
+            PENDING_FORWARDS.put(activity, photoIds);
+        }
+        return photoIds.add(photoId);
+    }
+
+    // Only called after a successful beginForward, so the entry for the activity exists.
+    private void endForward(int photoId) {
+        PENDING_FORWARDS.get(activity).remove(photoId);
+    }
+
     public void forwardPhoto(final int photoId) {
         AccountSessionUtils.ensureLogin(activity, new AccountSessionUtils.SessionReadyCallback() {
 
             @Override
             public void onSessionReady() {
+                // Claimed here and not before the login, so an abandoned login blocks nothing.
+                if(!beginForward(photoId)) {
+                    return;
+                }
+
                 // Non-cancelable, so the dialog stays until a response callback dismisses it; both
                 // callbacks dismiss it before showing their toast.
                 loadingDialog.showProgress().setCancelable(false);
@@ -47,6 +76,7 @@
 
                     @Override
                     public void onSuccessed(SimpleModel model) {
+                        endForward(photoId);
                         loadingDialog.dismissProgress();
 
                         AccountAlertUtils.showToast((Context) activity, R.string.con_photo_forward_success);
@@ -54,6 +84,7 @@
 
                     @Override
                     public void onFailure(String responseString) {
+                        endForward(photoId);
                         loadingDialog.dismissProgress();
                         // A response that ResponseCodes.isCode118 matches is shown as a duplicate
                         // forward; every other failure gets the generic failure message.
